The check treats any query status other than "no rows" as a found row. A failed query therefore reports Existe = 1, even though nothing was fetched and the result buffers still hold their empty defaults. Only a real fetched row should count as found.

After running the one-row cursor, privateExecute tests `pr_default.getStatus(0) != 101`. It then copies claseBuf and codigoBuf into movDeshacerClase and movDeshacerCodigo and sets existe to 1. The comment above the test says this outright: any status other than 101 counts as a found row. The data store uses status 0 for a fetched row and 101 for end of data. Any other value means the query did not run properly. In that case nothing was written to the buffers, so existe becomes 1 while claseBuf[0] is still "" and codigoBuf[0] is still 0. Callers of executeUdp and of the property-based execute would be told a MovDeshacer row of that class exists when none was found.

The fix is to accept only status 0 as found. The obvious alternative is to leave the test as it is and add a special case for errors. I reject that because it keeps the same inverted meaning. Naming the good case directly is clearer. The class already has an errCode field that initialize resets to 0 and that nothing ever sets. I store the failing status there, so the failure is recorded rather than lost. existe stays at the 0 it was given just before the query. I read the status once into a local, so both branches test the same value.

Edge cases: a status of 101 still leaves existe at 0 and errCode at 0, exactly as today. Status 0 still copies both buffers and gives 1. The close of cursor 0 and the call to cleanup come after the if and do not change, so tipoOut and existeOut are still written back. The class header comment promises "1 if one does, 0 if not". It now also has to say that a failed query reports 0. A test should confirm that a Tipo with a matching row still yields 1 through executeUdp, and that a missing class still yields "0" through the properties path.

Examples: executeUdp with {"V"} and a matching row gets status 0. It returns 1 under both the current and the new code. If the query fails and the status is anything other than 0 or 101, the current code returns 1 with empty buffers. The new code returns 0 and keeps the status in errCode.

@@ -1,6 +1,7 @@
 /*
  * Reports in Existe whether any MovDeshacer row has the class given in Tipo: 1 if one does, 0 if
- * not. privateExecute runs a one-row query on that class, which fills claseBuf and codigoBuf;
+ * not or if the query fails. privateExecute runs a one-row query on that class, which fills
+ * claseBuf and codigoBuf;
  * initialize registers those buffers with the data store. cleanup copies tipo and existe back into
  * the caller's arrays. executeUdp returns the flag directly instead of taking an array for it.
  */
@@ -75,13 +76,19 @@
 		/* Using cursor P002X2 */
 		existe = (short)(0) ;
 		pr_default.execute(0, new Object[] {tipo});
-		// Any status other than 101 is taken as a found row, whose class and code are copied out
-		// of the result buffers.
-		if ( (pr_default.getStatus(0) != 101) )
+		// Status 0 means a row was fetched and its class and code sit in the result buffers;
+		// 101 means no row has this class. Any other status is a failed query, which leaves the
+		// buffers unfilled, so it is kept in errCode and not reported as a found row.
+		int status = pr_default.getStatus(0) ;
+		if ( status == 0 )
 		{
 			movDeshacerClase = claseBuf[ 0] ;
 			movDeshacerCodigo = codigoBuf[ 0] ;
 			existe = (short)(1) ;
+		}
+		else if ( status != 101 )
+		{
+			errCode = (short)(status) ;
 		}
 		// The cursor is closed before cleanup calls exitApplication.
 		pr_default.close(0);
